A rotated page is left unscaled whenever it fits the full paper size, but it is drawn 20 pixels in and 10 pixels down. An image that is nearly as large as the paper therefore runs off the right or bottom edge and is cut off. Rotated images should be shrunk unless they fit inside the margins.

In the direction 1 branch the image is rotated and its width and height are swapped. `fitToPaper` is then set only when `originalWidth > paperWidth` or `originalHeight > paperHeight`. The canvas always draws the image at 20, 10, and the scaling branch sizes images for `paperWidth - 40` by `paperHeight - 20`. So the test for "already fits" uses a larger area than the one the image is actually placed into.

Take paper 1080 by 1520 with category 0 and a rotated image of 1070 by 1510. Today both comparisons are false, so the image is drawn unscaled at 20, 10. Its right edge lands at 1090 and 10 pixels are lost. With the printable area of 1040 by 1500 as the limit, 1070 > 1040 holds and the image is fitted. The factor is min(1040/1070, 1500/1510), about 0.972, which gives roughly 1040 by 1468 and stays inside the margins. A rotated image of 1000 by 1400 is unaffected: it fits the printable area and is still drawn at its own size.

The margins should be defined once, next to the comment about the draw offset. Both the fit check and the scale computation then read the same printable width and height. I prefer this over editing the comparison alone, because keeping 40 and 20 in two places lets them drift apart. The scaling lines keep their arithmetic and now take the shared values, and the comments describing the rule must say "printable area" instead of "paper".

Edge cases. When `paperHeight` is 0, the printable height is -20, so the height comparison is always true and every rotated image is fitted, the same as today, where `originalHeight > 0` was always true. The `scaleH = scaleW` path for endless paper stays. For category 1 the width has already been set to 1080 before this point, so the printable width is 1040. Images that now get fitted no longer reach the horizontal-stretch branch, which is intended: that branch is for images that fit. Unrotated images are still always scaled. A test should check that a rotated image 10 pixels narrower than the paper ends up no wider than `paperWidth - 40`. It should also check that a rotated image well inside the margins is drawn at its own size.

@@ -111,30 +111,34 @@
                     inputStream = null;
                     int originalWidth = original.getWidth();
                     int originalHeight = original.getHeight();
-                    // a rotated image is only fitted to the paper when it does not fit already
+                    // The image is drawn at 20, 10, so the printable area leaves 20 pixels on each
+                    // side and 10 above and below. With a paper height of 0 the printable height
+                    // is negative, so every rotated image is fitted.
+                    int printableWidth = paperWidth - 40;
+                    int printableHeight = paperHeight - 20;
+                    // a rotated image is only fitted to the paper when it does not fit the
+                    // printable area already
                     boolean fitToPaper = true;
                     // Direction 1 rotates the image and swaps its dimensions. After rotation the
-                    // image is scaled only if it exceeds the paper, while an unrotated image is
-                    // always scaled.
+                    // image is scaled only if it exceeds the printable area, while an unrotated
+                    // image is always scaled.
                     if (direction == 1) {
                         originalWidth = original.getHeight();
                         originalHeight = original.getWidth();
                         original = Logger.rotateBitmap(original);
-                        fitToPaper = originalWidth > paperWidth || originalHeight > paperHeight;
+                        fitToPaper = originalWidth > printableWidth || originalHeight > printableHeight;
                     }
                     if (fitToPaper) {
                         // The smaller of the two ratios is used, so the image fits with 20 pixels
                         // on each side and 10 above and below, which matches the draw offset.
                         // Example: paper 1080 by 1520 and image 2000 by 3000 give 1040/2000 = 0.52
                         // and 1500/3000 = 0.5, so the factor 0.5 yields 1000 by 1500.
-                        int width = paperWidth - 40;
-                        float scaleW = width * 1.0f / originalWidth;
+                        float scaleW = printableWidth * 1.0f / originalWidth;
                         float scaleH;
                         if (paperHeight == 0) {
                             scaleH = scaleW;
                         } else {
-                            int height = paperHeight - 20;
-                            scaleH = height * 1.0f / originalHeight;
+                            scaleH = printableHeight * 1.0f / originalHeight;
                         }
                         float scaleFactor = Math.min(scaleW, scaleH);
                         Matrix matrix = new Matrix();
